Choosing the crack image is a seven-branch if/else chain. Each branch repeats the same comparison and the same setImageResource call, so the pairing of effect names to drawables is hard to read and easy to get wrong when an effect is added. The mapping should be kept in one compact place. Every current value must still pick the same image, including the fallback.

Today initTouch chooses the overlay's drawable through a long chain. Each branch compares Constant.crackString with a literal from "effect1" to "effect7" using ==, then calls toggleHead.setImageResource with one drawable. The final else shows n7. The only thing that differs between branches is the key and the drawable, but each pair is buried in its own block. To check which drawable belongs to which effect, I have to read down the whole chain. "effect2" and the fallback both map to n7, and that is easy to miss.

I want the pairs as data: two parallel static final arrays, one of keys and one of drawables, in matching order. A small static method, crackDrawable, walks them and returns the drawable for the first matching key, or n7 if nothing matches. The chain then becomes a single setImageResource call. I considered a switch on the string or a HashMap lookup. Both compare with equals, and a switch also throws on null. That would change which values match and could turn a null crackString into an exception inside initTouch. Keeping == inside the loop preserves today's behaviour exactly. The literals in the key array are compile-time constants, so they are the same interned instances as the literals the chain compares against. Any value that matched a branch before still matches the same key now.

Order is preserved, because the loop checks keys in the same sequence as the chain did. The keys are distinct, so order would not change the result anyway, but it keeps the mapping easy to compare with the old one. A null crackString never equals any key by reference, so the loop finishes and returns n7, the same as the old else branch, with no exception. The comment explaining reference comparison has to move with the comparison, so it now describes crackDrawable rather than "these branches". The arrays must stay the same length. A test could cover each interned literal, a fresh new String("effect3"), and null.

Two examples show the behaviour is unchanged. If crackString was set from the literal "effect3", the old chain takes the third branch and shows n6. The new loop matches index 2 and returns n6. If crackString is a newly built string with the text "effect3", no branch of the old chain matches and it shows n7. In the new code no key is the same reference, so crackDrawable returns n7 as well.

Nothing outside initTouch changes. The scale type, the layout parameters and addView stay as they are. Callers that start the service with an Intent notice no difference. The new arrays and method are private and static, and the service's public surface is untouched.

@@ -28,6 +28,27 @@
     private WindowManager windowManager;
     private ImageView toggleHead;
 
+    // Crack keys and the drawable each one shows, paired by position.
+    private static final String[] CRACK_KEYS = {
+            "effect1", "effect2", "effect3", "effect4", "effect5", "effect6", "effect7"
+    };
+    private static final int[] CRACK_DRAWABLES = {
+            R.drawable.ef1, R.drawable.n7, R.drawable.n6, R.drawable.n2,
+            R.drawable.n4, R.drawable.n3, R.drawable.n1
+    };
+
+    // Compares with ==, which matches by reference. A key is taken only when crack refers to the
+    // same interned String as its literal, for example a value set from the literal "effect3".
+    // Any other value, null included, falls back to n7.
+    private static int crackDrawable(String crack) {
+        for (int i = 0; i < CRACK_KEYS.length; i++) {
+            if (crack == CRACK_KEYS[i]) {
+                return CRACK_DRAWABLES[i];
+            }
+        }
+        return R.drawable.n7;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,27 +63,7 @@
     private void initTouch() {
         windowManager = ((WindowManager) getSystemService(Service.WINDOW_SERVICE));
 
-        // These branches compare with ==, which matches by reference. A branch is taken only when
-        // crackString refers to the same interned String as its literal, for example a value set
-        // from the literal "effect3". Any other value, null included, falls to the else branch and
-        // shows n7.
-        if (Constant.crackString == "effect1"){
-            toggleHead.setImageResource(R.drawable.ef1);
-        } else if (Constant.crackString == "effect2"){
-            toggleHead.setImageResource(R.drawable.n7);
-        } else if (Constant.crackString == "effect3"){
-            toggleHead.setImageResource(R.drawable.n6);
-        } else if (Constant.crackString == "effect4"){
-            toggleHead.setImageResource(R.drawable.n2);
-        } else if (Constant.crackString == "effect5"){
-            toggleHead.setImageResource(R.drawable.n4);
-        } else if (Constant.crackString == "effect6"){
-            toggleHead.setImageResource(R.drawable.n3);
-        } else if (Constant.crackString == "effect7"){
-            toggleHead.setImageResource(R.drawable.n1);
-        }else {
-            toggleHead.setImageResource(R.drawable.n7);
-        }
+        toggleHead.setImageResource(crackDrawable(Constant.crackString));
         // FIT_XY stretches the image to the view's bounds, here the whole screen, without keeping
         // its aspect ratio.
         toggleHead.setScaleType(ImageView.ScaleType.FIT_XY);
